On devices where nothing answers the system speech-settings action, tapping the "change speech" row on the speech settings screen throws and the app crashes. The store row already falls back when its first intent fails, but this row does not. The row should still take the user somewhere useful, the general system settings, and it should never crash the app.

The "change" row's click listener builds an Intent with the action string "com.android.settings.TTS_SETTINGS", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The comment above it admits that no fallback is tried. That action is not a public platform constant, so some launchers or vendor builds may well not register it. When no activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the UI thread and takes the app down. The store row just above shows the pattern this screen already uses for the same risk: a try around startActivity and a catch of ActivityNotFoundException that opens a second intent.

I want the same behaviour for the speech row. The nearest sensible target when the dedicated screen is missing is the general system settings screen, android.provider.Settings.ACTION_SETTINGS. It is a documented platform action, and from there the user can reach the speech options by hand. I have to write the class name in full, because this package has its own Settings class, the one isSpeechNextHourEnabled comes from, and a plain import would clash with it. The fallback intent gets the same FLAG_ACTIVITY_NEW_TASK so that both targets open the same way. If even ACTION_SETTINGS has no handler, which is very unlikely, the second ActivityNotFoundException is caught and the tap does nothing. Swallowing it there is better than crashing on a settings row.

I am moving the logic out of the anonymous listener into a private openSpeechSettings method. Nested try blocks inside an anonymous class, inside initComponents, would be hard to read. The listener then calls one line, and the method keeps the comments about the action string and the separate task. The old comment saying that no fallback is tried becomes false, so it goes, and the method's Javadoc now describes the fallback. I am not reusing the store row's web fallback: a browser page cannot change device speech settings. The listener, the row ids, the flags and the behaviour when the TTS screen exists all stay the same.

Two examples. On a device that resolves "com.android.settings.TTS_SETTINGS", the tap opens the speech settings in a new task, just as it does now, and the catch never runs. On a device that does not resolve it, the current code throws ActivityNotFoundException out of onClick. The new code catches it and opens the system settings screen in a new task.

A test should cover three cases: with the TTS action resolvable, exactly one intent with that action is started; with it unresolvable, a second intent with ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK is started; and with neither resolvable, the click returns without throwing. Callers elsewhere only start this activity through IntentUtils.callExplicitIntent with the class, so nothing they rely on changes.

@@ -122,15 +122,41 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent();
-				// Action string of the system speech settings screen; unlike the store row, no
-				// fallback is tried if nothing handles it.
-				intent.setAction("com.android.settings.TTS_SETTINGS");
-				// The settings screen is opened in a separate task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openSpeechSettings();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the system speech settings; devices that do not expose that screen get the general
+	 * system settings instead, so the row never ends in a crash.
+	 */
+	private void openSpeechSettings()
+	{
+		Intent intent = new Intent();
+		// Action string of the system speech settings screen.
+		intent.setAction("com.android.settings.TTS_SETTINGS");
+		// The settings screen is opened in a separate task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			// Like the store row, fall back when nothing handles the first intent: the general
+			// system settings let the user reach the speech options by hand.
+			Intent fallback = new Intent(android.provider.Settings.ACTION_SETTINGS);
+			fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try
+			{
+				startActivity(fallback);
+			}
+			catch (ActivityNotFoundException anfe2)
+			{
+				// Nothing left to open; the tap is ignored.
+			}
+		}
 	}
 	
 	@Override
